Code that watches a dialog fragment through its Rx streams learns that the dialog was dismissed, but not whether the user cancelled it or the app closed it. Let observers receive that outcome for each dismissal, even in a stream that ends on dismiss, and let late subscribers get the latest one. Existing lifecycle events and bindings must behave as today. Subclasses handling cancel themselves should call super.

Every way of closing the dialog ends in onDismiss, and all that onDismiss puts on lifecycleSubject is RxLifecycleEvent.DISMISS. A back press, an outside touch and a plain dismiss() therefore look identical to a subscriber. A screen that wants to roll something back only when the user backs out has to override onCancel in its own subclass and keep its own flag, which is the callback plumbing this base class exists to replace. The platform does make the distinction: a cancelled dialog calls onCancel and then onDismiss, while a programmatic dismissal calls only onDismiss.

I record the cancel in onCancel and publish the outcome from onDismiss as a Boolean on a subject of its own. Adding a cancel value to RxLifecycleEvent would reach beyond this class and put an extra event in front of everyone who reads lifecycle(). Mapping the existing DISMISS event to the flag is tempting, but it fails for the most natural consumer: a stream composed with bindUntilDismiss ends on that very event, so it could complete before the mapped value gets through. With a separate subject that emits before DISMISS, such a stream receives its answer and then completes. The extension in RxJavaExtension that composes with bindUntilDismiss gains from the same order.

Take a back press. Today subscribers see DISMISS and nothing else. With the change, onCancel sets canceled to true, then onDismiss emits true on the new stream, followed by DISMISS on the old one. For a call to dismiss(), today's result is again just DISMISS; afterwards the new stream emits false first, and DISMISS follows. The lifecycle subject gets the same single event in both cases, and super.onDismiss still runs last.

The flag has to be cleared on each dismissal, otherwise an instance that is cancelled, shown again and then dismissed by code would report true twice. I copy it and reset it before emitting, so a subscriber that reacts by showing something again does not meet stale state. The dismissal DialogFragment makes in onDestroyView reports false unless a cancel came first, so false means "not cancelled" rather than "the app called dismiss()", and the comment says so. A BehaviorSubject replays its latest value, which suits late subscribers, but on a reused instance they first get the previous outcome; that is documented too. A subclass that overrides onCancel without calling super would always report false, hence the note there. The header comment says each override emits, which onCancel does not, so it needs an exception.

Tests should pin down true for onCancel followed by onDismiss, false for onDismiss alone, and false for a second, plain dismissal after a cancelled one. One more should compose the new stream with bindUntilDismiss and check that the value arrives before completion, since that rests entirely on the order of the two onNext calls. A last one should confirm that lifecycle() still emits exactly one DISMISS when the dialog is cancelled.

@@ -1,7 +1,8 @@
 /*
  * Turns the dialog fragment's lifecycle callbacks into RxLifecycleEvent values on one
  * BehaviorSubject, so a stream composed with a bindUntil… transformer completes when its event
- * arrives. Each override emits before calling super. DISMISS comes from onDismiss, which fires on
+ * arrives. Each override emits before calling super, except onCancel, which only records that the
+ * coming dismissal is a cancel. DISMISS comes from onDismiss, which fires on
  * dismiss() even while the fragment is still resumed, so bindUntilDismiss can end streams before
  * any lifecycle stage does.
  */
@@ -25,6 +26,22 @@
      * that was emitted last ends the new stream at once.
      */
     private val lifecycleSubject = BehaviorSubject.create<RxLifecycleEvent>()
+
+    private val dismissedByCancelSubject = BehaviorSubject.create<Boolean>()
+
+    /** Set by onCancel, read and cleared by the onDismiss that follows it. */
+    private var canceled = false
+
+    /**
+     * Emits on every dismissal: true when the dialog was cancelled (back press, outside touch),
+     * false when it closed in any other way, the fragment's own teardown included.
+     *
+     * The value arrives before DISMISS, so a stream bound with bindUntilDismiss still gets it.
+     * The latest value is replayed to new subscribers, also when the same instance is shown again.
+     */
+    fun dismissedByCancel(): Observable<Boolean> {
+        return dismissedByCancelSubject.hide()
+    }
 
     fun <T> bindUntilDismiss(): LifecycleTransformer<T> {
         return RxLifecycle.bindUntilEvent(lifecycleSubject, RxLifecycleEvent.DISMISS)
@@ -67,8 +84,21 @@
      * DialogFragment itself makes in onDestroyView.
      */
     override fun onDismiss(dialog: DialogInterface) {
+        // Cleared before emitting, so that the next dismissal starts afresh.
+        val byCancel = canceled
+        canceled = false
+        dismissedByCancelSubject.onNext(byCancel)
         lifecycleSubject.onNext(RxLifecycleEvent.DISMISS)
         super.onDismiss(dialog)
+    }
+
+    /**
+     * Runs before onDismiss when the user cancels the dialog. Overrides must call super, or
+     * dismissedByCancel reports false.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        canceled = true
+        super.onCancel(dialog)
     }
 
     override fun onPause() {
